Turning on a trace feature of a DTS trace configuration takes several separate calls today: a switch (debug trace, client call trace, PDU API trace, remote logging, or a file or session limit) plus the values it depends on. Callers have to know which settings belong together and in what order to write them. If they forget a step or set the switch first, tracing can start with stale values, or a new maximum can sit unused because its limit is still off. I want one call per feature that enables it together with its values, in a safe order.

The wrapper maps every trace attribute to a getter and a setter, and each one forwards to the matching JNIDtsApi function with the handle and the wrapper. That is a faithful mirror of the native configuration. It is also all the class offers, so any feature that needs a switch plus one or more values costs the caller several calls. The caller also has to know which attributes belong together. The header comment sets the tone: accessors may be called in any order and touch only the handle field. Nothing in the class expresses that some attributes only make sense together.

Several pairs in the class show the problem. setMaxNumberOfTraceFiles sends a count to JNIDtsApi, but the count is only used once the separate LimitNumberOfTraceFiles switch is on. The same holds for sessions. setDebugTrace switches debug tracing on, while its level and its two destinations, ApiTrace and DebugOut, are separate attributes. Remote logging needs both an address and a flag. The PDU API trace has a master flag and a size limit. Client call tracing has a master flag and a set of sub-options that say what is actually written.

The ordering matters, and it is easy to get wrong. If a caller switches RemoteLogging on first and sets the address second, the native side may briefly have logging enabled with whatever address it held before. If a caller sets only the maximum number of trace files, nothing is limited. For example, calling setMaxNumberOfTraceFiles(10) today sends 10. If the limit switch was false before, it stays false, so the 10 has no effect. That is the most likely silent mistake with the present API.

What I want to add is a small group of combined methods. Each one writes the dependent values first and the switch last. The methods are enableClientCallTrace, enableDebugTrace, limitTraceFiles, limitTraceSessions, enablePduApiCallTrace and enableRemoteLogging. Users call them by name, so the names should read like the feature rather than the attribute.

Each combined method is built only from the existing public setters of the same object. I considered calling JNIDtsApi directly from the new methods, since every accessor does that. Going through the setters is better. The setters already handle the handle and the wrapper argument correctly. They already let MCDException pass through uncaught. And if a setter ever gains behaviour, the combined methods pick it up without a second place to change. The extra Java call per step costs nothing next to the native call.

I also considered a single general method taking a map or a bag of settings. That would add a new type or stringly keys for no real gain. The features are few and fixed, and a method per feature with typed parameters matches the class's style. Parameter names follow the file's habit of PascalCase names equal to the attribute name, for example MaxNumberOfTraceFiles and DebugTraceLevel.

The write order is the one rule all six methods share: values first, switch last. The reason is failure behaviour, since every setter can throw MCDException. Suppose a value write fails. The sequence stops there and the switch has not been touched, so nothing starts up half configured. If the final switch write fails, the values are written but the feature stays as it was. In neither case does the call switch the feature on with values from before the call. The methods are not atomic, though: values written before a failure stay written, and there is no rollback. I document that plainly rather than try to restore earlier values. Restoring would mean reading every value first, and a restore could fail too.

The methods only ever turn a feature on. Turning it off is already a single call, such as setDebugTrace(false) or setLimitNumberOfTraceFiles(false). A combined disable would have nothing to combine, so I leave it out. I note in each Javadoc that switching off leaves the dependent values as they are.

The limit methods take the same long the plain setters take, and I add no range check. setMaxNumberOfTraceFiles and setMaxNumberOfTraceSessions forward any value today, including zero and negatives. A combined method that rejected them would make one path stricter than the other. So limitTraceFiles(0) sends 0 and then switches the limit on, and whatever the native side makes of that is unchanged. enablePduApiCallTrace follows the same reasoning for the maximum PDU size. enableRemoteLogging passes the address through unchanged, null included, just as setRemoteLoggingAddress does.

enableDebugTrace takes the level and both destination flags. It writes the level, then ApiTrace, then DebugOut, and finally DebugTrace true. Both destinations may be false. The method then enables debug tracing with nowhere to write, which the plain setters also allow; I say so in the comment rather than forbid it. With enableDebugTrace(3, true, false), the calls send 3 for the level, true for ApiTrace, false for DebugOut and true for DebugTrace, in that order. Today a caller who only calls setDebugTrace(true) gets whatever level and destinations were configured before.

enableClientCallTrace sets only the three sub-options that decide what is traced: FunctionCalls, FunctionReturns and FunctionParameters. Then it sets the master flag. The other sub-options, such as Exceptions, ThreadContext, timings and the suppress flags, keep their current values. Taking every client call sub-option as a parameter would give a method with eleven booleans that nobody could call correctly from memory. Anyone who needs them still has the individual setters.

The header comment describes the accessors and the Cleaner cleanup, and says the accessors may be called in any order. That stays true for the accessors, but a reader of the header should learn that combined methods exist and that they do impose an order. I extend the header with a short paragraph on the write order and the non-atomic failure behaviour. Only the comment in setClientCallTrace, which says the class does not couple the master ClientCallTrace flag to its sub-options, becomes false. The plain setters still do not couple anything, and each new method states its coupling in its own Javadoc and body.

Compatibility is simple. Nothing existing changes name, signature or behaviour. InstanceCreator still constructs the wrapper from a handle exactly as before. The new methods are public on the implementation class. The DtsTraceConfig interface probably does not declare them, and I leave it alone. A caller holding the interface type reaches them only after a cast, which still has to be checked against how callers obtain the object.

A test should pin the order and the stop-on-failure behaviour. With the native layer stubbed, limitTraceFiles(10) must produce the MaxNumberOfTraceFiles write with 10 before the LimitNumberOfTraceFiles write with true. enableRemoteLogging with a stub that throws on the address write must never reach the RemoteLogging flag. enableClientCallTrace(true, false, true) must send exactly those three values and then true for the master flag, and must not touch the other sub-options. A read-back after each combined call should also show the switch and values the call wrote.

@@ -6,6 +6,11 @@
  * and registers a Cleaner action, so that once the wrapper becomes unreachable,
  * ObjMapper.killByHandle is called for that same handle. The accessors may be called in any order,
  * and the only state they read is the handle field.
+ *
+ * A few combined methods enable a trace feature together with the settings it relies on. Each one
+ * writes the dependent values first and the switch last, through the same per-attribute setters,
+ * so an MCDException from an earlier call stops the sequence before the switch is touched. They
+ * are not atomic: values written before a failing call stay written, and nothing is rolled back.
  */
 package com.ixtara.dts;
 
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Enable ClientCallTrace together with the sub-options that decide what is traced. To switch
+     * it off again, call setClientCallTrace(false); the sub-options keep their values.
+     */
+    public void enableClientCallTrace(boolean FunctionCalls, boolean FunctionReturns, boolean FunctionParameters) throws MCDException
+    {
+        // Sub-options first, master flag last, so tracing never starts with the previous
+        // sub-option values. The other sub-options (Exceptions, ThreadContext, timings and the
+        // suppress flags) are left as they are.
+        setClientCallTraceFunctionCalls(FunctionCalls);
+        setClientCallTraceFunctionReturns(FunctionReturns);
+        setClientCallTraceFunctionParameters(FunctionParameters);
+        setClientCallTrace(true);
+    }
+
+    /**
      * Value of attribute ClientCallTraceThreadContext
      */
     public boolean getClientCallTraceThreadContext() throws MCDException
@@ -374,6 +394,21 @@
     }
 
     /**
+     * Enable DebugTrace together with its level and both destinations. To switch it off again,
+     * call setDebugTrace(false); level and destinations keep their values.
+     */
+    public void enableDebugTrace(int DebugTraceLevel, boolean DebugTraceToApiTrace, boolean DebugTraceToDebugOut) throws MCDException
+    {
+        // Level and destinations are written before the switch. As with the single setters, no
+        // range check is done on the level, and both destinations may be false, which enables
+        // debug tracing without a destination.
+        setDebugTraceLevel(DebugTraceLevel);
+        setDebugTraceToApiTrace(DebugTraceToApiTrace);
+        setDebugTraceToDebugOut(DebugTraceToDebugOut);
+        setDebugTrace(true);
+    }
+
+    /**
      * Set attribute LimitNumberOfTraceFiles
      */
     public void setLimitNumberOfTraceFiles(boolean LimitNumberOfTraceFiles) throws MCDException
@@ -429,6 +464,18 @@
     }
 
     /**
+     * Set MaxNumberOfTraceFiles and switch LimitNumberOfTraceFiles on. To lift the limit again,
+     * call setLimitNumberOfTraceFiles(false); the maximum keeps its value.
+     */
+    public void limitTraceFiles(long MaxNumberOfTraceFiles) throws MCDException
+    {
+        // The count is written before the switch, so the limit never applies with the previous
+        // count. The value is passed through unchecked, like setMaxNumberOfTraceFiles does.
+        setMaxNumberOfTraceFiles(MaxNumberOfTraceFiles);
+        setLimitNumberOfTraceFiles(true);
+    }
+
+    /**
      * Value of attribute MaxNumberOfTraceSessions
      */
     public long getMaxNumberOfTraceSessions() throws MCDException
@@ -443,6 +490,18 @@
     {
         // Zero and negative counts are not rejected in Java.
         JNIDtsApi.DtsTraceConfig_setMaxNumberOfTraceSessions(DtsHandle, this, MaxNumberOfTraceSessions);
+    }
+
+    /**
+     * Set MaxNumberOfTraceSessions and switch LimitNumberOfTraceSessions on. To lift the limit
+     * again, call setLimitNumberOfTraceSessions(false); the maximum keeps its value.
+     */
+    public void limitTraceSessions(long MaxNumberOfTraceSessions) throws MCDException
+    {
+        // Same order as limitTraceFiles: the count first, then the switch. Zero and negative
+        // counts are not rejected in Java.
+        setMaxNumberOfTraceSessions(MaxNumberOfTraceSessions);
+        setLimitNumberOfTraceSessions(true);
     }
 
     /**
@@ -552,6 +611,18 @@
     }
 
     /**
+     * Enable PduApiCallTrace together with its maximum PDU size. To switch it off again, call
+     * setPduApiCallTrace(false); the size keeps its value.
+     */
+    public void enablePduApiCallTrace(long PduApiCallTraceMaxPduSize) throws MCDException
+    {
+        // The size limit is written before the master flag. The Log* sub-flags and
+        // MergeIntoApiTrace are left as they are.
+        setPduApiCallTraceMaxPduSize(PduApiCallTraceMaxPduSize);
+        setPduApiCallTrace(true);
+    }
+
+    /**
      * Set attribute ClientCallTraceThreadContext
      */
     public void setClientCallTraceThreadContext(boolean ClientCallTraceThreadContext) throws MCDException
@@ -712,6 +783,19 @@
     }
 
     /**
+     * Set RemoteLoggingAddress and switch RemoteLogging on. To switch it off again, call
+     * setRemoteLogging(false); the address keeps its value.
+     */
+    public void enableRemoteLogging(String RemoteLoggingAddress) throws MCDException
+    {
+        // The address is written first, so remote logging never starts towards the previous
+        // address. It is handed on unchecked, null or empty included, as setRemoteLoggingAddress
+        // does.
+        setRemoteLoggingAddress(RemoteLoggingAddress);
+        setRemoteLogging(true);
+    }
+
+    /**
      * Value of attribute PduApiCallTraceLogEvents
      */
     public boolean getPduApiCallTraceLogEvents() throws MCDException
